The expanded reminder notification for several shows drops information without a sign. Its title counts every reminder, but only the six earliest get a row, so with eight reminders the last two shows never appear and nothing says which shows they are or when they start. Somebody who planned an evening around one of them sees a number that does not match the rows. When there are more reminders than rows, the last row should sum up all the shows that have no row of their own, with titles, start times and their count. Batches that fit should look as they do now.

The multi-reminder view has a fixed number of rows, and showMultiNotification deals with a larger batch by cutting lines_num down to MULTI_NOTIFY_MAX_LINE. The title is set from the count before that cut, so it still speaks of all records. The loop takes records out of my_notifications as it goes, and whatever is left afterwards is simply thrown away by my_notifications.clear(). The method therefore holds exactly the records the user is missing, at the very moment it discards them.

Take eight reminders A to H, starting on the hour from 14:00 to 21:00, with the 24-hour clock on. Today the title is built from 8, the rows hold A to F, and G at 20:00 and H at 21:00 are lost. With the new behaviour the first five rows hold A to E, and the sixth reads "F 19:00, G 20:00, H 21:00" with "+3" in the column where the other rows have their time. Five rows plus three summed up gives eight, so the title and the content agree again.

I give up the sixth row as a normal row because there is no other safe place. A separate footer would need a new view in the layout, and a phrase such as "and more" would need a translated string resource; both reach beyond this class. Raising MULTI_NOTIFY_MAX_LINE does not help either, since the id arrays must grow with it and there would still be some batch that is too large. A plus sign with a number, and titles with times, need no translation.

I also consider leaving row six as it is and only adding a count of the hidden shows to it. That keeps one more tidy row, but it tells the user only that something is missing, which the title already implies. The names and times are what a reminder is for. Putting several titles next to a single start time would be worse still, because G would seem to start at 19:00, so each title in the summary carries its own time and the second column is free for the count.

The boundary matters most. The condition stays a strict greater-than, so six records still give six ordinary rows and no summary. Seven records are the smallest overflow: five ordinary rows, then a sixth with two shows and "+2". A summary can thus never stand for a single show, which would be a pointless loss of a normal row. An empty batch never meets the condition and goes on as before.

The summary has to follow the same start-time order as the rows, so buildOverflowText picks the earliest remaining record again and again with foundEarliestItem. It empties the list while doing so, which is harmless because my_notifications is the method's own list and is cleared right after; but the count has to be taken before the call, or it would come out as zero. A missing title needs care too: appending null to a StringBuilder writes the word "null", so in that case only the time goes into the text.

On a narrow screen the summary text is probably cut off at the end, depending on how the row layout handles long text, which still has to be checked on a device. Since the order is by start time, the earliest shows survive the cut, and the count sits in its own view. NotificationAlarmService calls showMultiNotification, and neither its signature nor the notification's title changes, so nothing is needed there. A few comments do have to change, since they promise six earliest rows, a start time in every second text, and hidden rows past lines_num.

A test should pin down batches of six, seven and eight records, given out of order. Six must fill every row with one show each; seven and eight must end in "+2" and "+3" with the remaining shows in start-time order. It should also confirm that the caller's list still has all its records afterwards, and that a record without a title adds just its time to the summary.

@@ -46,7 +46,8 @@
 			R.id.content_line3_text1, R.id.content_line4_text1,
 			R.id.content_line5_text1, R.id.content_line6_text1 };
 	/**
-	 * Second text of each row, which showMultiNotification fills with the formatted start time.
+	 * Second text of each row, which showMultiNotification fills with the formatted start time, or
+	 * with the number of summed up records when the last row is a summary.
 	 */
 	private static final int[] multi_lines_text2_ids = {
 			R.id.content_line1_text2, R.id.content_line2_text2,
@@ -138,7 +139,9 @@
 
 	/**
 	 * Lists up to MULTI_NOTIFY_MAX_LINE reminders in start-time order, while the header counts all
-	 * records. Example: eight records give a title built from 8 but only the six earliest rows. A
+	 * records. With more records than rows, the last row sums up every record that has no row of
+	 * its own. Example: eight records give a title built from 8, rows for the five earliest, and a
+	 * sixth row with the titles and start times of the other three, marked "+3". A
 	 * null list posts nothing. An empty list still posts a notification, with no rows and no
 	 * content text.
 	 */
@@ -170,12 +173,14 @@
 					mContext.getString(
 							R.string.notification_broadcasts_today, lines_num));
 
-			// configure multi-notification view for maximum line
-			if (lines_num > MULTI_NOTIFY_MAX_LINE)
-				lines_num = MULTI_NOTIFY_MAX_LINE;
-
-			// All six rows start hidden so that rows past lines_num stay GONE; updateMultiLine
-			// reveals only the rows it fills.
+			// configure multi-notification view for maximum line; if the records do not fit, the
+			// last row is kept free for the summary of the remaining ones
+			boolean has_overflow = lines_num > MULTI_NOTIFY_MAX_LINE;
+			if (has_overflow)
+				lines_num = MULTI_NOTIFY_MAX_LINE - 1;
+
+			// All six rows start hidden so that unused rows stay GONE; updateMultiLine reveals
+			// only the rows it fills.
 			for (int i = 0; i < MULTI_NOTIFY_MAX_LINE; i++) {
 				expandedView.setViewVisibility(multi_lines_view_ids[i],
 						View.GONE);
@@ -196,6 +201,15 @@
 					nb.setContentText(title).setContentInfo(time);
 				}
 				my_notifications.remove(eariest_item);
+			}
+
+			// The loop has removed every record with its own row, so only the others are left.
+			if (has_overflow) {
+				// Counted first because buildOverflowText empties the list.
+				int more_num = my_notifications.size();
+				String more_text = buildOverflowText(context, my_notifications);
+				updateMultiLine(MULTI_NOTIFY_MAX_LINE - 1, expandedView,
+						more_text, "+" + more_num);
 			}
 			my_notifications.clear();
 
@@ -352,8 +366,31 @@
 	}
 
 	/**
+	 * Joins the given records into one line in start-time order, each as its title followed by its
+	 * start time. Example: News at 19:00 and Film at 21:30 give "News 19:00, Film 21:30". A record
+	 * without a title adds only its time. The list is empty afterwards.
+	 */
+	private String buildOverflowText(Context context,
+			List<DbNotificationRecord> remaining) {
+		StringBuilder text = new StringBuilder();
+		while (!remaining.isEmpty()) {
+			DbNotificationRecord rec = remaining
+					.remove(foundEarliestItem(remaining));
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String title = rec.getShowTitle();
+			if (title != null) {
+				text.append(title).append(' ');
+			}
+			text.append(formatTime(context, rec.getStartTime()));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * whichLine must be 0 to 5, the index range of the row id arrays; showMultiNotification keeps
-	 * it there by capping lines_num.
+	 * it there by capping lines_num and using the last index for the summary row.
 	 */
 	private void updateMultiLine(int whichLine, RemoteViews view, String text1,
 			String text2) {
